The illness model is a bare holder of strings. Every screen that uses it has to work the same things out by hand. It turns the quoted ids into numbers. It checks whether the detail text says anything beyond the illness name, which the sample record shows it may not. It finds an article by its id, picks a heading when an article's head text is empty, and counts articles without tripping over a missing list. The model should answer these questions about an illness record itself, and its raw getters and setters should stay exactly as they are today.

Today the class is a plain mapping of one illness response. It has five fields: i_id, illness_name, illness_detail, nurse_advice and article_list. It also has a nested ArticleListBean with id, article_title, article_head and article_text. Every member is a String or a list of the nested type. The accessors do nothing but read and write the fields. The class comment says so openly: nothing checks or converts values, missing fields stay null, and getArticle_list hands back the stored list itself.

That leaves every question about a record to the callers. The article_list field comment already tells callers they need a null check before iterating. Both ids are quoted strings, "80" and "778" in the sample, so any code that wants a number has to parse them itself and cope with bad input. The sample shows illness_detail equal to illness_name ("皮肤过敏" for both). A screen that renders the detail as its own block would then show the title twice, and it has no way to ask whether the detail adds anything. The activity that uses this class loads the detail and the nurse advice straight into web views and adds the raw article list to an adapter. The knowledge about what a meaningful record looks like therefore lives nowhere.

I want the model to answer these record-specific questions itself, through read-only methods placed next to the existing accessors. The existing getters and setters stay byte for byte the same, because the activity and the adapter depend on them. In particular, getArticle_list keeps returning the stored list, or null, exactly as before. The activity calls beanList.addAll on that result, and that behaviour is not mine to change here.

For the ids I add getIllnessIdNumber on the outer class and getIdNumber on ArticleListBean. Both go through one private static parseId helper on the outer class, which the static nested class can reach. parseId returns -1 for null, trims the value, and returns -1 when Integer.parseInt throws NumberFormatException. So "80" gives 80, " 80 " gives 80, and "80a" or an empty string gives -1. I picked -1 over throwing because these are display-side conveniences, and a malformed id from the server should not crash a screen. A negative id such as "-1" would parse to -1 and could be mistaken for the failure value. The server's ids look like positive counters, so I accept that and state the -1 contract in the method comments. I considered a long return, but the sample values are small and int keeps the helpers simple.

hasDistinctDetail returns false when illness_detail is null or only whitespace. Otherwise it returns true when illness_name is null, or when the trimmed detail differs from the trimmed name. For the sample record the detail and name are both "皮肤过敏", so the answer is false, and a caller can skip the detail block. For a record whose detail is a longer description it returns true. The detail is probably HTML, since it goes into a web view. I compare the raw strings only and do not strip tags. A detail like "<p>皮肤过敏</p>" would count as distinct. That errs toward showing content rather than hiding it.

For the list I add three methods. getArticleCount returns 0 when article_list is null and its size otherwise. findArticleById walks the list and returns the first article whose getId equals the requested id. It returns null when the id is null, the list is missing, or nothing matches, and it skips null entries inside the list. Matching is by string equality, not numeric parsing. That matches how the ids are stored and avoids surprises with values like "0778". getArticleHeadings collects each non-null article's display heading in list order into a fresh list. It returns that list unmodifiable, or Collections.emptyList() when article_list is missing. Callers therefore cannot mistake it for the backing list and mutate the record through it. This needs imports of ArrayList and Collections, which is one of the changed places.

On ArticleListBean, getDisplayHeading returns article_head when it has non-whitespace text. Otherwise it falls back to article_title, and to an empty string when the title is null too. Returning an empty string instead of null means the headings list never holds nulls and a text view can take the value directly. hasText reports whether article_text holds more than whitespace, so a list can leave out or grey out empty articles.

I did not reach for a general null-safe getter for article_list or a defensive copy. Either would change what getArticle_list returns, and the class comment deliberately promises the stored list. The new methods sit beside it instead. They treat a missing list as empty only inside their own answers. I also add no fields. The request mapping probably uses a field-based converter such as Gson, so the JSON shape stays exactly the same. Method names like getArticleCount or getDisplayHeading would only matter to a getter-based serializer, and nothing here suggests one.

Several comments have to move with this. The class header currently says no method checks or converts values. That stops being true, so I reword it: the plain accessors still do no checking, and a few read-only helpers parse ids, look up articles and choose display text without touching stored fields. The article_list field comment keeps its warning for direct iteration, and gains a note that the count and lookup helpers already treat a missing list as empty. The ArticleListBean comment still correctly says the id is a quoted string; I add that getIdNumber parses it when a number is needed.

Walking the sample through the new lines: getIllnessIdNumber gives 80 and getArticleCount gives 2. findArticleById("779") returns the article titled "清洁卫生", while findArticleById("800") and findArticleById(null) return null. getArticleHeadings gives ["注意忌口", "注意个人卫生"], because both articles have a non-blank head. If the first article's head were "  ", its heading would become its title, "饮食注意". Under the present lines none of these questions can be asked of the model. Each caller would repeat the parse, the comparison and the loop.

Tests should pin down each contract on small hand-built beans rather than on network data. parseId needs cases for null, whitespace padding, a non-numeric string and a plain number. hasDistinctDetail needs equal, blank, null-name and differing inputs. findArticleById needs a missing list, a null element inside the list and a duplicate id, where the first match must win. getArticleHeadings needs to be shown unmodifiable, to come back empty for a null list, and to fall back from head to title to empty string. A further check that getArticle_list still returns the same instance set through setArticle_list guards the unchanged behaviour.

The edge cases are mostly about partial data. An article with every field null yields heading "" and hasText false. A list that contains null entries is tolerated by every helper. An illness with no article_list reports zero articles and an empty heading list, and getArticle_list still returns null as it does today.

@@ -1,11 +1,15 @@
 /*
  * Maps one illness record: an id, a name, a detail text, nursing advice and a list of related
- * articles. Each article has its own id, title, heading and body text, all stored as Strings. No
- * method here checks or converts values; fields missing from the response stay null, and getters
- * hand back the stored list itself rather than a copy.
+ * articles. Each article has its own id, title, heading and body text, all stored as Strings. The
+ * plain getters and setters do not check or convert values; fields missing from the response stay
+ * null, and getArticle_list hands back the stored list itself rather than a copy. A few read-only
+ * helpers on top of them parse the numeric ids, look up articles and pick display text without
+ * changing any stored field.
  */
 package com.evretor.luoluo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IllnessBean {
@@ -29,6 +33,7 @@
     private String nurse_advice;
     /**
      * Stays null when the response has no article_list, so callers iterating it need a null check.
+     * getArticleCount, findArticleById and getArticleHeadings already treat a missing list as empty.
      */
     private List<ArticleListBean> article_list;
 
@@ -36,6 +41,24 @@
         return i_id;
     }
 
+    /**
+     * Parses i_id as a number; returns -1 when it is null, blank or not a whole number.
+     */
+    public int getIllnessIdNumber() {
+        return parseId(i_id);
+    }
+
+    private static int parseId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setI_id(String i_id) {
         this.i_id = i_id;
     }
@@ -52,6 +75,16 @@
         return illness_detail;
     }
 
+    /**
+     * True when illness_detail has text beyond whitespace and is not just a repeat of illness_name.
+     */
+    public boolean hasDistinctDetail() {
+        if (illness_detail == null || illness_detail.trim().isEmpty()) {
+            return false;
+        }
+        return illness_name == null || !illness_detail.trim().equals(illness_name.trim());
+    }
+
     public void setIllness_detail(String illness_detail) {
         this.illness_detail = illness_detail;
     }
@@ -73,7 +106,48 @@
     }
 
     /**
+     * Number of articles, counting a missing article_list as empty.
+     */
+    public int getArticleCount() {
+        return article_list == null ? 0 : article_list.size();
+    }
+
+    /**
+     * Returns the first article whose id equals the given one, or null when there is none or
+     * article_list is missing.
+     */
+    public ArticleListBean findArticleById(String id) {
+        if (id == null || article_list == null) {
+            return null;
+        }
+        for (ArticleListBean article : article_list) {
+            if (article != null && id.equals(article.getId())) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display headings of all articles in list order, as a new unmodifiable list; empty when
+     * article_list is missing.
+     */
+    public List<String> getArticleHeadings() {
+        if (article_list == null) {
+            return Collections.emptyList();
+        }
+        List<String> headings = new ArrayList<>();
+        for (ArticleListBean article : article_list) {
+            if (article != null) {
+                headings.add(article.getDisplayHeading());
+            }
+        }
+        return Collections.unmodifiableList(headings);
+    }
+
+    /**
      * One article from article_list; the id is the quoted string from the JSON, not a number.
+     * getIdNumber parses it when a number is needed.
      */
     public static class ArticleListBean {
         /**
@@ -95,6 +169,13 @@
             return id;
         }
 
+        /**
+         * Parses id as a number; returns -1 when it is null, blank or not a whole number.
+         */
+        public int getIdNumber() {
+            return parseId(id);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -122,5 +203,23 @@
         public void setArticle_text(String article_text) {
             this.article_text = article_text;
         }
+
+        /**
+         * Heading to show for this article: article_head when it has text, otherwise
+         * article_title, otherwise an empty string.
+         */
+        public String getDisplayHeading() {
+            if (article_head != null && !article_head.trim().isEmpty()) {
+                return article_head;
+            }
+            return article_title == null ? "" : article_title;
+        }
+
+        /**
+         * True when article_text holds more than whitespace.
+         */
+        public boolean hasText() {
+            return article_text != null && !article_text.trim().isEmpty();
+        }
     }
 }
